A custom workout's exercises cannot be changed once it is saved. The database wrapper's only update touches the name and the two durations, and the header comment even states that a workout's exercises are fixed once inserted. Someone who picked the wrong exercise must delete the whole workout and build it again. The wrapper should let callers do four things: read a saved workout's twelve slots as plain numbers, replace all of them (alone or together with the name and durations), set a single slot, and remove one exercise so that the later ones close the gap.

Today the wrapper writes the twelve exercise columns in exactly one place. That is the loop in insertRow, which puts exercises[slot - 1] into the column named KEY_EXERCISE + slot. updateCustomRow builds its ContentValues from KEY_NAME, KEY_EXERCISE_DURATION and KEY_REST_DURATION only. After a row exists, no method can reach exercise1 to exercise12 again. The header comment says so openly, so this is a design gap, not an oversight. Still, it is the obvious next gap for a workout editor, because the screen that already edits the name and durations through updateCustomRow could edit the exercises too.

Reading is the other half of the problem. getRow returns a Cursor over every column, and callers are expected to know that slot k sits at index k. Any screen that wants to edit the slots first has to pull them out of that cursor by position. A method that returns the slots as an int[] in the same layout insertRow accepts (slot k in element k-1) lets a caller load, modify and write back without knowing any column positions.

Before writing new methods, I want the column name for a slot built in one place. Right now the KEY_EXERCISE + slot concatenation appears in both insertRow and onCreate. I am about to need it in a single-slot setter, in a projection for the read, and in every bulk write. So I add a private static exerciseColumn(slot) and an exerciseColumns() that returns the twelve names in slot order. The slot-filling loop moves out of insertRow into a private static putExercises(values, exercises), which keeps the worked example comment about slot 1 and slot 12. insertRow then calls putExercises, and so do the new bulk updates. onCreate uses exerciseColumn as well, so the names it creates and the names the writes use cannot drift apart. DatabaseHelper is a static nested class, so it can call the outer private static method. The SQL text it produces is the same as before, which matters because existing installs already have this schema and onUpgrade does nothing.

For reading, getExercises(rowId) queries TABLE_CUSTOM with exerciseColumns() as the projection and the same WHERE_ROWID selection that getRow uses. Because the projection is listed explicitly, cursor column i is slot i+1, whatever the table's physical order. If moveToFirst fails, no row has that id, and I return null rather than an array of zeros. Twelve zeros would look like a real workout with every slot empty, and removeExercise needs to tell the two cases apart. The cursor is closed in a finally block. This method owns the cursor, unlike getRow, where the caller does.

For writing, I considered two options. One is to widen the existing updateCustomRow. The other is to add an overload with the exercises next to it. CustomWorkout calls updateCustomRow(idInDB, name, exerciseDuration, restDuration), and that call must keep compiling and keep leaving the slots alone. So the four-argument method stays exactly as it is. I add updateCustomRow(rowId, exercises, name, exerciseDuration, restDuration), which puts all fifteen values in one ContentValues and issues a single update. The two signatures differ in their second parameter type (String against int[]), so there is no ambiguity. Next to it, updateExercises(rowId, exercises) replaces only the twelve slots and leaves the name and durations untouched.

setExercise(rowId, slot, exercise) writes one column. It is the cheap path for tapping one slot and choosing a different exercise. Here the slot number comes from the caller rather than from a loop, so I check it against 1..SLOTS and throw IllegalArgumentException. Without the check, slot 0 or 13 would build a column name like exercise13. The update would then fail inside SQLite with a much less direct message. The bulk writers keep the behaviour insertRow already has: they index exercises[0] to exercises[11] directly, throw ArrayIndexOutOfBoundsException for a shorter array, and ignore anything past index 11. I update the SLOTS javadoc so that it names all three methods that read the array, not just insertRow.

removeExercise(rowId, slot) is the one method that needs more than a single statement. It reads the slots with getExercises, shifts every element after slot - 1 one place to the left, puts 0 in the last element, and writes all twelve back with updateExercises. Simply zeroing the slot would leave a 0 in the middle of the list. The class javadoc says 0 means no exercise, and a hole partway through a workout is probably not something the player side expects. The read and the write run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, so nothing can change the row between them. If getExercises returns null, the method returns inside the try block. No update is issued, and endTransaction ends a transaction that wrote nothing. The slot is validated before the transaction starts.

Here is a concrete example. A row holds exercise1..exercise12 = 3, 5, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0. Today, nothing short of deleteRow followed by insertRow changes those values. With the new lines, removeExercise(id, 2) reads {3, 5, 7, 0, …}. The loop runs i from 1 to 10 and copies exercises[i + 1] into exercises[i], giving {3, 7, 0, 0, …}. exercises[11] is set to 0, and the row is written back as 3, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0. removeExercise(id, 12) on a full row runs no loop iterations and just sets exercises[11] to 0. setExercise(id, 4, 9) on the original row leaves 3, 5, 7, 9, 0, … and touches nothing else.

Unknown ids behave the same way across the new methods. The updates match no row and change nothing, just as the existing comment on updateCustomRow says. getExercises returns null, and removeExercise returns without writing. None of this can violate the NOT NULL constraints on the slot columns. setExercise always writes an int, and every bulk write supplies all twelve.

The comments need care because two of them become false. The file header says updates never change the slots and that a workout's exercises are fixed once inserted. I rewrite it to say that the four-argument updateCustomRow still changes only the name and durations, and that the slots can be replaced as a whole, set one at a time, or have one removed. The list of methods that need open() first also grows, so I phrase it as every method that touches the table. The WHERE_ROWID javadoc names getRow, updateCustomRow and deleteRow as the places the placeholder is bound. Now every single-row query, update and delete uses it, so I say that instead of keeping a list that would go stale.

Existing callers see no difference. ExerciseChoice calls insertRow with the same arguments, and the values reach the same columns through putExercises. CustomWorkout's calls to getCustomRows, getRow, updateCustomRow and deleteRow are unchanged. The table definition and the database version stay as they are, so saved workouts remain valid.

A test against an in-memory or temporary database should cover the following. After an insert, getExercises returns the inserted array element for element. updateExercises changes the slots but not the name or durations, and the new updateCustomRow overload changes all of them. The old overload still leaves the slots untouched. setExercise with slots 0 and 13 throws IllegalArgumentException and leaves the row as it was. removeExercise on slots 1, in the middle and 12 gives the shifted arrays worked out above. getExercises and removeExercise on an id that was never inserted return null and change nothing, respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of custom workouts. The constructor only makes the helper, and open()
- * must run before insertRow, the queries, updateCustomRow or deleteRow, since they all use db.
- * Rows are written with twelve exercise slots, a name and two durations. Updates change only the
- * name and durations, never the slots, so a workout's exercises are fixed once inserted.
+ * must run before any method that touches the table, since they all use db.
+ * Rows are written with twelve exercise slots, a name and two durations. The four-argument
+ * updateCustomRow changes only the name and durations; the slots can be replaced as a whole, set
+ * one at a time, or have one exercise removed with the later ones moved up.
  */
 package talvavo.rapidfitness.chest;
 
@@ -30,13 +31,15 @@
 	private static final String KEY_EXERCISE_DURATION = "exerciseDuration";
 	private static final String KEY_REST_DURATION = "restDuration";
 	/**
-	 * insertRow reads exercises[0] to exercises[11], so callers must pass an array of at least
-	 * this length or it throws ArrayIndexOutOfBoundsException.
+	 * insertRow, updateExercises and the updateCustomRow that takes exercises read exercises[0] to
+	 * exercises[11], so callers must pass an array of at least this length or they throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int SLOTS = 12;
 	
 	/**
-	 * The placeholder is bound to the row id as a string in getRow, updateCustomRow and deleteRow.
+	 * The placeholder is bound to the row id as a string in every query, update and delete on one
+	 * row.
 	 */
 	private static final String WHERE_ROWID = KEY_ROWID + "=?";
 	
@@ -60,14 +63,9 @@
 		myDBHelper.close();
 	}
 	
-	//Slot k holds exercises[k-1]
 	public void insertRow(int[] exercises, String name, int exerciseDuration, int restDuration) {
 		ContentValues values = new ContentValues();
-		for (int slot = 1; slot <= SLOTS; slot++) {
-			// For example, slot 1 is column exercise1 and gets exercises[0], and slot 12 gets
-			// exercises[11].
-			values.put(KEY_EXERCISE + slot, exercises[slot - 1]);
-		}
+		putExercises(values, exercises);
 		values.put(KEY_NAME, name);
 		values.put(KEY_EXERCISE_DURATION, exerciseDuration);
 		values.put(KEY_REST_DURATION, restDuration);
@@ -88,6 +86,24 @@
 		return db.query(TABLE_CUSTOM, null, WHERE_ROWID, new String[] {Long.toString(rowId)}, null, null, null);
 	}
 	
+	//The twelve slots of one workout, slot k in element k-1, or null if no row has that id
+	public int[] getExercises(long rowId) {
+		Cursor cursor = db.query(TABLE_CUSTOM, exerciseColumns(), WHERE_ROWID, new String[] {Long.toString(rowId)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int[] exercises = new int[SLOTS];
+			for (int i = 0; i < SLOTS; i++) {
+				// The column list is exercise1 ... exercise12, so cursor column i is slot i+1.
+				exercises[i] = cursor.getInt(i);
+			}
+			return exercises;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public void updateCustomRow(long rowId, String name, int exerciseDuration, int restDuration) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
@@ -97,8 +113,81 @@
 		db.update(TABLE_CUSTOM, values, WHERE_ROWID, new String[] {Long.toString(rowId)});
 	}
 	
+	//Same as above, but also replaces all twelve exercise slots in the same update
+	public void updateCustomRow(long rowId, int[] exercises, String name, int exerciseDuration, int restDuration) {
+		ContentValues values = new ContentValues();
+		putExercises(values, exercises);
+		values.put(KEY_NAME, name);
+		values.put(KEY_EXERCISE_DURATION, exerciseDuration);
+		values.put(KEY_REST_DURATION, restDuration);
+		db.update(TABLE_CUSTOM, values, WHERE_ROWID, new String[] {Long.toString(rowId)});
+	}
+	
+	//Replaces all twelve exercise slots and leaves the name and durations as they are
+	public void updateExercises(long rowId, int[] exercises) {
+		ContentValues values = new ContentValues();
+		putExercises(values, exercises);
+		db.update(TABLE_CUSTOM, values, WHERE_ROWID, new String[] {Long.toString(rowId)});
+	}
+	
+	//Puts one exercise (0 to empty it) into slot 1 to 12 and leaves the other slots alone
+	public void setExercise(long rowId, int slot, int exercise) {
+		checkSlot(slot);
+		ContentValues values = new ContentValues();
+		values.put(exerciseColumn(slot), exercise);
+		db.update(TABLE_CUSTOM, values, WHERE_ROWID, new String[] {Long.toString(rowId)});
+	}
+	
+	//Removes the exercise in one slot and moves the later slots up by one, so no gap is left there
+	public void removeExercise(long rowId, int slot) {
+		checkSlot(slot);
+		db.beginTransaction();
+		try {
+			int[] exercises = getExercises(rowId);
+			if (exercises == null) {
+				return;
+			}
+			for (int i = slot - 1; i < SLOTS - 1; i++) {
+				exercises[i] = exercises[i + 1];
+			}
+			exercises[SLOTS - 1] = 0;
+			updateExercises(rowId, exercises);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void deleteRow(long rowId) {
 		db.delete(TABLE_CUSTOM, WHERE_ROWID, new String[] {Long.toString(rowId)});
+	}
+	
+	private static String exerciseColumn(int slot) {
+		return KEY_EXERCISE + slot;
+	}
+	
+	//exercise1 ... exercise12, in slot order
+	private static String[] exerciseColumns() {
+		String[] columns = new String[SLOTS];
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			columns[slot - 1] = exerciseColumn(slot);
+		}
+		return columns;
+	}
+	
+	//Slot k holds exercises[k-1]
+	private static void putExercises(ContentValues values, int[] exercises) {
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			// For example, slot 1 is column exercise1 and gets exercises[0], and slot 12 gets
+			// exercises[11].
+			values.put(exerciseColumn(slot), exercises[slot - 1]);
+		}
+	}
+	
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOTS) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOTS + ": " + slot);
+		}
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -117,7 +206,7 @@
 			for (int slot = 1; slot <= SLOTS; slot++) {
 				// Slot columns are NOT NULL, so every insert must supply all twelve, with 0 for an
 				// empty slot.
-				sql.append(", " + KEY_EXERCISE + slot + " INTEGER NOT NULL");
+				sql.append(", " + exerciseColumn(slot) + " INTEGER NOT NULL");
 			}
 			sql.append(", " + KEY_NAME + " TEXT, " + KEY_EXERCISE_DURATION + " INTEGER NOT NULL, " + KEY_REST_DURATION + " INTEGER NOT NULL)");
 			db.execSQL(sql.toString());
